The video-effects panel always opens on the first tab in the list it is given. A caller that wants to open it straight on Filters or Effects can only do that by putting that tab first, which also reorders the pages. I want callers to be able to name the tab the panel opens on, separately from the order of the tabs.

The existing way of opening the panel must behave exactly as it does now. A requested tab that is missing, or that is not among the enabled tabs, should quietly fall back to today's choice, the first enabled tab.

Today onCreate reads the serialized tab list from the intent and builds the views through setupViews. If the list is not empty, it calls switchToTab(mEnabledTabs.get(0)). The list therefore does two jobs. It fixes the page order, because the adapter's getItem reads mEnabledTabs by position and getCount returns its size. It also fixes which tab is selected on open. A menu entry that wants to open the panel on Filters cannot keep Backgrounds as the first page. The only way to land on Filters is to make Filters page zero. The tab row buttons probably keep their layout order anyway, so the swipe direction would then no longer match the row. The way the panel opens is tied to the way it is laid out, and that is the gap I want to close.

The smallest honest fix is a second, optional piece of information carried next to the tab list. It says which enabled tab to start on. I carry it the same way the list is carried: as a serializable extra on the launch intent, under a new key declared next to EXTRA_TAB_LIST. Tab is an enum, so it is serializable as it stands. The existing putExtra/getSerializableExtra pattern already works for the list, and no new mechanism is needed.

On the calling side, show(Context, ArrayList<Tab>) must stay exactly as callers use it today. VideoMenuDataHelper calls it with a two-element list, Backgrounds then Filters, and that call must still open on Backgrounds. I keep the two-argument show and make it delegate to a new three-argument show, passing null as the initial tab. The three-argument version holds the former body unchanged: the null-context log, the try/catch that logs failures through ConfUtil.concatException, and putExtra of the list. The one addition is that it puts the initial tab on the intent only when it is non-null. No extra is written for a null tab, so the intent from the old entry point carries the same extras it carries today. There is only one three-argument overload, so passing a literal null for the tab is not ambiguous.

I considered making callers reorder the list instead, or adding a flag to the Tab enum. Both are worse. Reordering is exactly the coupling I am trying to remove. The enum's ordinals index mAllTabsBtn, and its comment says the enum order and that array must stay in step, so touching the enum is riskier than the need justifies. A separate extra leaves the page order, the button array and the adapter untouched.

On the receiving side, I pull the choice into a small private helper so onCreate stays readable. The helper is only called when mEnabledTabs is non-empty, the same guard that protects get(0) today, so the helper can take the first entry as its fallback. It reads the extra with getSerializableExtra. It accepts the extra only if it is an instance of Tab, so a missing extra or an unexpected type falls back silently. It also accepts the requested tab only if mEnabledTabs contains it. That check matters. switchToTab walks only the enabled tabs, so switching to a tab that is not enabled would leave every button unselected and mSelectedTab null. The panel would open with no highlighted tab, apply-to-all would not be loaded, and the edit button would be left at its layout visibility. Falling back to the first entry avoids that. A rejected request is logged with ZMLog.d, in the same tone as the existing selectTab log, because it points to a caller bug but is not worth an error.

Keeping the fallback as the literal first entry, rather than the first non-null entry, keeps current behaviour byte for byte when no initial tab is given. If the list somehow starts with null, today's code throws in setupViews, at tab.ordinal(), before it reaches switchToTab. The new path does the same.

Here is the first example. The enabled list is [Backgrounds, Filters] and the caller asks for Filters. Today the panel opens on Backgrounds, pager position 0, with the edit button visible and apply-to-all reflecting getBackgroundApplyMode() == 1. With the change, the helper returns Filters and switchToTab(Filters) runs. It unselects Backgrounds and selects Filters. Inside selectTab, mEnabledTabs.get(mViewPager.getCurrentItem()) is Backgrounds, which differs from Filters, so the pager moves to indexOf(Filters) = 1. refreshSettings then loads isFiltersApplyToAll, and refreshEditBtn makes the edit button INVISIBLE.

The pager move in that first example sets off the listener round trip the code already handles. setCurrentItem triggers onPageSelected(1), which calls switchToTab(Filters) again. selectTab sees that tab equals mSelectedTab, because mSelectedTab was assigned before the pager was moved, and returns. The extra unselectTab calls on the other buttons only reapply the normal style. This happens in onCreate before the first layout, so ViewPager probably jumps straight to the page without a smooth scroll. That still deserves a look on a device, but there is nothing to change for it.

Here is the second example. The enabled list is again [Backgrounds, Filters], but the caller asks for Effects. Effects is not in the list, so the helper logs and returns Backgrounds. The panel opens exactly as it does today. A request for Backgrounds also gives today's result. In that case selectTab finds the pager already showing Backgrounds at position 0 and does not move it.

An empty or absent list still skips selection entirely, whatever initial tab is requested. The comment about the unchecked cast and the empty pager stays accurate, and so does the remark in show that a null list leaves the empty default. On recreation, getIntent still returns the launch intent, so the helper picks the same initial tab again. The pager's own saved state then probably restores the page the user had moved to and reports it through onPageSelected, which reaches switchToTab. I expect the user's last tab to win, as it does today, but that should be checked.

Some comments become false and need mending. The class header says the tab list fixes the first tab selected, and that now holds only when no valid initial tab is given. The mEnabledTabs comment says the first entry is selected on create, which needs the same qualifier. The new extra key and the three-argument show each get a short comment stating the fallback rule, so callers know an invalid tab is not an error.

Nothing else in the activity changes. Tab clicks, swipes, apply-to-all, mirroring, edit mode, close and the lifecycle calls to ConfContextMgr are untouched. getVideoView is untouched too, so ZmAbsVideoEffectsFragment and the existing tests that reach the preview through it are unaffected.

A test should pin down four cases. First, opening through the two-argument show with [Backgrounds, Filters] still selects Backgrounds, with pager item 0. Second, opening with the same list and Filters requested selects Filters, with pager item 1 and the edit button invisible. Third, requesting a tab outside the list falls back to the first entry. Fourth, requesting a tab with an empty list leaves mSelectedTab null. The apply-to-all checkbox state after opening on Filters should match the stored filters setting rather than the background mode.

@@ -1,8 +1,10 @@
 /*
  * Hosts the portrait video-effects panel: a live preview, a row of tab buttons and a ViewPager
  * with one fragment per enabled tab, plus apply-to-all and mirror toggles. The tab list passed
- * through show fixes which buttons appear, the page order and the first tab selected. Tab clicks
- * and pager swipes both end in switchToTab, which restyles the buttons, keeps the pager in step
+ * through show fixes which buttons appear and the page order; an optional initial tab picks the
+ * tab selected on open, falling back to the first listed tab when it is absent or not enabled.
+ * Tab clicks and pager swipes both end in switchToTab, which restyles the buttons, keeps the pager
+ * in step
  * and reloads the per-tab settings. Lifecycle callbacks start and stop the preview and report each
  * transition to ConfContextMgr, while close and onDestroy release the preview.
  */
@@ -54,6 +56,11 @@
 
     public static final String EXTRA_TAB_LIST = "extra_tab_list";
     /**
+     * Optional Tab to select when the panel opens. Ignored when absent or when it is not in the
+     * enabled tab list, in which case the first enabled tab is selected as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
      * Ordinals index mAllTabsBtn, so the enum order and that array must stay in step.
      */
     public enum Tab {
@@ -80,7 +87,8 @@
     public ZmPreviewVideoView mVideoView;
     /**
      * Order matters: page position i shows mEnabledTabs.get(i), and the first entry is selected on
-     * create. Replaced wholesale by the intent extra when one is present.
+     * create unless an enabled initial tab was requested. Replaced wholesale by the intent extra
+     * when one is present.
      */
     public ArrayList<Tab> mEnabledTabs = new ArrayList<>();
 
@@ -120,7 +128,8 @@
         setupViews();
 
         if (mEnabledTabs.size() > 0) {
-            switchToTab(mEnabledTabs.get(0));
+            // The requested initial tab when it is enabled, otherwise the first entry as before.
+            switchToTab(resolveInitialTab(intent));
         }
     }
 
@@ -184,6 +193,15 @@
     }
 
     static public void show(Context context, ArrayList<Tab> enabledTabs) {
+        // Opens on the first enabled tab.
+        show(context, enabledTabs, null);
+    }
+
+    /**
+     * Opens the panel with enabledTabs as the tab row and pages, selecting initialTab first. A null
+     * initialTab, or one that is not in enabledTabs, selects the first enabled tab instead.
+     */
+    static public void show(Context context, ArrayList<Tab> enabledTabs, Tab initialTab) {
         // A null context is logged and ignored; failures while starting the activity are also
         // logged rather than thrown.
         if (context == null) {
@@ -195,6 +213,10 @@
             Intent intent = new Intent(context, VideoEffectsActivity.class);
             // A null list here leads onCreate to keep its empty default.
             intent.putExtra(EXTRA_TAB_LIST, enabledTabs);
+            // Without an initial tab the intent carries only the list, as before.
+            if (initialTab != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            }
             ActivityLauncher.startActivity(context, intent);
         } catch (Exception e) {
             ZMLog.e(TAG, ConfUtil.concatException("show: ", e));
@@ -455,6 +477,31 @@
         tabBtn.setContentDescription(tabBtn.getText().toString());
     }
 
+    /**
+     * Picks the tab selected on create; only called when mEnabledTabs is not empty. Returns the
+     * requested initial tab when it is enabled, otherwise the first entry of mEnabledTabs.
+     */
+    private Tab resolveInitialTab(Intent intent) {
+        Tab fallback = mEnabledTabs.get(0);
+        if (intent == null) {
+            return fallback;
+        }
+
+        Object requested = intent.getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (!(requested instanceof Tab)) {
+            return fallback;
+        }
+
+        Tab requestedTab = (Tab) requested;
+        // A tab outside the list would leave every button unselected, so fall back instead.
+        if (!mEnabledTabs.contains(requestedTab)) {
+            ZMLog.d(TAG, "resolveInitialTab(): " + requestedTab + " is not enabled, using " + fallback);
+            return fallback;
+        }
+
+        return requestedTab;
+    }
+
     private void switchToTab(Tab tab) {
         // Walks only enabled tabs, so a tab not in the list leaves every button unselected and
         // mSelectedTab unchanged.
